When a file type is chosen in the export dialog and none of the editors has anything to offer for it, the editing panel just goes blank. The user cannot tell whether the type really has no settings or the panel has failed to load.

In that case the panel should say plainly that no tools are available for the selected file type, in the same look as the existing empty-selection text. getCurrentPanel should report "no tools" while that message is up, rather than "main". File types that do have an editor to show, and the empty selection, must behave as they do now.

The refresh has two outcomes today. With no file type set, the panel puts up a short text saying that nothing is selected. With a file type set, it sets the visibility of each editor's panel and then calls showPanel with main and the key "main", whatever came out of the loop. Nothing on that path asks whether anything in main is still visible.

That is where the blank panel comes from. The loop computes shouldBeVisible for each editor from myEditors and applies it to the editor's panel where the two differ. If the answer is false every time, every panel is hidden, and main is shown anyway with nothing in it for the user to read. An empty selection gets an explanation, while a selection without tools gets silence, which is the more puzzling of the two.

Take a file type for which two editors both have a panel and neither is in myEditors. Under the present lines shouldBeVisible is false twice, both panels end up hidden, and showPanel(main, "main", null) brings up an empty card. Under the new lines anyPanelVisible starts false, stays false through both rounds, and the code goes to showNoToolsMessage, so the user reads "No tools available." followed by a sentence about the file type.

Now let the first of those two editors be in myEditors. Its shouldBeVisible is true and its panel is not null, so anyPanelVisible becomes true, and the second editor's false does not reset it. The code then makes exactly the call it makes today, showPanel with main, "main" and null. That covers the ordinary case, and it has to stay as it is.

The tempting shortcut is to test whether myEditors is empty, but that asks a slightly different question. The loop already guards against getPanel returning null, so an editor may apply to a file type and still contribute nothing on screen. With one such editor, myEditors holds one entry, an emptiness test would choose main, and the panel would be blank again. So I track visible panels, not applicable editors, and set the flag only when the panel exists and should be visible.

Another option would be to place a label inside main and toggle it along with the editor panels. I prefer not to, because main holds separators whose visibility is worked out in the same refresh, and an extra child there would have to be kept out of that logic. A separate card, shown the same way as the other panels, leaves the contents of main alone. It also gives the state a key of its own, which an outside caller can tell apart.

That key is the one thing a caller can notice besides the text. getCurrentPanel returns currentKey, and I expect showPanel to store the key it is handed, so during this state the answer becomes "no tools" where it has been "main". I think that is the honest answer, since main is not what is on screen. The comment on getCurrentPanel only mentions "none", so I spell out there what the three keys mean. Any code that compares the result with "main" still has to be checked, though I know of none.

The new message should look like the one for an empty selection, and that look is set up inline: a non-opaque, non-editable text area with line wrap, word wrap, a tab size of 3, a plain font at size 12 and a minimum size of 200 by 400. Copying that block would leave two versions to drift apart. I move it into createMessageText, which takes the text as its argument, and let both messages use it. The empty-selection wording is passed in unchanged, and every property is set with the same value as before, so that text should look the same.

The existing message is built once and reused, as its comment says, and I follow that for the new one. showNoToolsMessage creates the text area when noToolsText is still null and afterwards only shows it. That matters beyond saving an object: a card is probably registered under its key once, so a fresh text area on every refresh would likely never reach the screen. Keeping one instance in a field avoids relying on that.

There is an ordering question when the user moves between types. Going from a type with tools to one without hides the panels first, since the loop runs before the choice of card, and then swaps main for the message. Going back makes the needed panels visible and then shows main again. The repaint check after the choice still depends on majorChanges alone, and I leave it as it is; asking main to repaint while another card is in front should do no harm.

I keep the text general and do not put the file type into it. The selected type arrives as a plain Object, and I have no assurance that its string form is something a user should read. "The selected file type has no settings to edit." is true whatever the type is, and it explains the empty space without suggesting a fault.

A test should pin down four cases, each read through getCurrentPanel and the visible card. An editor that applies and has a panel gives "main". Editors that all decline give "no tools" and the new text. An editor that applies but returns null from getPanel also gives "no tools". Finally, switching from a type without tools to one with tools must return to "main" with the right panel visible, and clearing the selection must still bring up the wording that nothing is selected.

@@ -152,6 +152,10 @@
     protected String currentKey = null;
 
     /**
+     * The editors are shown under the key "main". The two messages use
+     * "no selection" when there is no file type, and "no tools" when
+     * no editor has a panel to show for the current file type.
+     *
      * @return the key of the panel currently shown, or "none"
      */
     public String getCurrentPanel() {
@@ -180,6 +184,9 @@
     /** the text shown when nothing is selected */
     JTextArea noSelectionText = null;
 
+    /** the text shown when no editor has a panel for the file type */
+    JTextArea noToolsText = null;
+
     /** not currently used */
     private Vector generalEditors = new Vector();
 
@@ -217,6 +224,42 @@
 
         leading = obj;
         updateMainContents();
+    }
+
+    /**
+     * Creates the text area for a message that takes the place of
+     * the editors.
+     *
+     * @param message the text to show
+     * @return a read-only text area that wraps its lines
+     */
+    private JTextArea createMessageText(String message) {
+        JTextArea text = new JTextArea(2, 2);
+        text.setText(message);
+        text.setEditable(false);
+        text.setOpaque(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setTabSize(3);
+
+        text.setFont(new Font("Default", Font.PLAIN, 12));
+        text.setMinimumSize(new Dimension(200, 400));
+
+        return text;
+    }
+
+    /**
+     * Tells the user that there is nothing to edit for the current
+     * file type, instead of leaving the panel blank.
+     */
+    private void showNoToolsMessage() {
+        // built once and reused, like the no-selection text
+        if (noToolsText == null) {
+            noToolsText = createMessageText(
+                    "No tools available.\nThe selected file type has no settings to edit.");
+        }
+
+        showPanel(noToolsText, "no tools", "No Tools");
     }
 
     public void updateMainContents() {
@@ -290,6 +333,7 @@
                 }
 
                 Vector myEditors = specificEditors;
+                boolean anyPanelVisible = false;
 
                 for (int i = 0; i < objectEditors.size(); i++) {
                     Editor e = (Editor) objectEditors.get(i);
@@ -297,6 +341,11 @@
                     JPanel panel = e.getPanel();
                     boolean shouldBeVisible = myEditors.contains(e);
 
+                    // an editor without a panel gives the user nothing to see
+                    if ((panel != null) && shouldBeVisible) {
+                        anyPanelVisible = true;
+                    }
+
                     if ((panel != null) &&
                             (panel.isVisible() != shouldBeVisible)) {
                         panel.setVisible(shouldBeVisible);
@@ -335,9 +384,13 @@
                     // no separator after the last visible editor
                     lastSeparatorAdded.setVisible(false);
                 }
-                // Runs on every refresh; "main" is registered once, and after that only its width
-                // and tint are reapplied.
-                showPanel(main, "main", null);
+                // One of the two runs on every refresh; each panel is registered once, and after
+                // that only its width and tint are reapplied.
+                if (anyPanelVisible) {
+                    showPanel(main, "main", null);
+                } else {
+                    showNoToolsMessage();
+                }
 
                 // only repaint if the visibility of a panel changed
                 if (majorChanges) {
@@ -350,17 +403,8 @@
             else {
                 // The text area and menu item are built once and reused on later empty selections.
                 if (noSelectionText == null) {
-                    noSelectionText = new JTextArea(2, 2);
-                    noSelectionText.setText(
+                    noSelectionText = createMessageText(
                             "Nothing is selected.\nSelect an object to begin editing it.");
-                    noSelectionText.setEditable(false);
-                    noSelectionText.setOpaque(false);
-                    noSelectionText.setLineWrap(true);
-                    noSelectionText.setWrapStyleWord(true);
-                    noSelectionText.setTabSize(3);
-
-                    noSelectionText.setFont(new Font("Default", Font.PLAIN, 12));
-                    noSelectionText.setMinimumSize(new Dimension(200, 400));
 
                     noSelectionMenuItem = new JMenuItem("Empty Selection");
                     noSelectionMenuItem.setEnabled(false);
